When a user shares a live news item from the later-read prompt, the shared item is dated with the moment they tap the action. The prompt can stay around for a while after the push arrives, so older news goes out looking as if it has just been published, and sharing the same item twice gives two different times.

The shared item should carry the time the push was received, however late the user taps, and it should stay correct if the device clock is adjusted in between. The time must still be in seconds, and creating the callback must work as it does today.

`executeAction` builds a fresh `LiveEntity` each time the action runs and sets `display_time` to `System.currentTimeMillis() / 1000`. The unit is right, but the moment is wrong. The expression is evaluated when the user taps, so it records when the share starts and says nothing about when the news arrived. For a feature whose purpose is to deal with an item later, those two moments can easily be many minutes apart.

The callback needs a reference point taken earlier than the tap. `executeAction` reads only the title, the content and the uri from the bean, and I have no evidence that the model holds a publication time. The callback itself does offer such a point. Both `MiPushLaterReadParser` and `UMengLaterReadParser` assign a new `LiveLaterReadCallback()` to `bean.callback`, so the instance comes into being together with the parsed item. Its construction is therefore probably very close to the arrival of the push. It is not the exact publication time, but it is much closer than the tap. A property with an initializer captures it, and the constructor keeps its empty parameter list, so both parsers compile unchanged.

The simplest version would store `System.currentTimeMillis()` at construction and use that value later. I prefer not to, because the wall clock can be corrected while the prompt is waiting. If the clock runs fast when the push arrives and is then set back, the stored value lies in the future at the time of the share. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, so the difference between two readings is the real age of the item. Subtracting that age from the current wall time expresses the arrival in terms of the clock as it stands at the tap. The cost is one import and a small private function that does the subtraction.

Take a push that arrives at 1600000000000 ms and is shared 600500 ms later. Today the tap reads 1600000600500 and `display_time` becomes 1600000600, ten minutes too late. With the new calculation, the age of 600500 is subtracted first, which leaves 1600000000000, and the division gives 1600000000. Now suppose the clock is one hour fast at arrival, is corrected, and the tap follows 60000 ms after arrival, at a corrected time of 1600000060000. A stored wall time would give 1600003600, which is in the future, whereas subtracting the age again gives 1600000000.

The subtraction has to happen in milliseconds, with the division last. Rounding the current time and the age to seconds separately could shift the result by one second. The comment that gives 90500 ms becoming 90 still describes the conversion, but it belongs beside the division, so it moves into the new function. The opening file comment lists where the parts of the entity come from, so it should also say what the display time stands for.

One assumption still has to be checked: the callback should live only in memory. Elapsed time restarts at boot, so a reading restored after a reboot would be meaningless. A callback that hangs on a bean and is created by the parsers is probably never saved, and in that case a reading never outlives the boot in which it was taken. If one callback were shared between several items, they would all get the same arrival time, but the parsers construct a new one at each assignment, so this should not arise.

A test should control both clocks, create the callback, advance the time by 600500 ms and check that `display_time` matches the creation time in seconds. A second case should move the wall clock back between creation and the tap and expect the arrival time on the corrected clock. A third should run the action twice with a pause between and expect the same `display_time` both times, as long as the wall clock is not adjusted in between. An immediate tap should still give the current time in seconds, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Implements the push action for live news, which opens a share flow for the pushed item instead
  * of navigating to it. A LiveEntity is built from the model, its id comes from the intent the
- * router resolves for the uri, and ShareHolder shares it from the foreground activity.
+ * router resolves for the uri, its display time is the moment the push was received, and
+ * ShareHolder shares it from the foreground activity.
  */
 package com.qualeno.alien.laterread
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.qualeno.alien.R
 import com.qualeno.alien.push.ActionCallback
@@ -19,6 +21,13 @@
 import com.qualeno.live.subview.text.getRealTitle
 
 class LiveLaterReadCallback : ActionCallback {
+    /**
+     * Reading of the monotonic clock when this callback was created. The push parsers create one
+     * callback for each item, so this marks the arrival of the push. It is no wall clock time and
+     * only serves to measure how long the item has been waiting.
+     */
+    private val receivedElapsedMillis = SystemClock.elapsedRealtime()
+
     override val actionText: String
         get() = ResourceUtils.getString(R.string.alien_later_read_live)!!
     override val closeText: String
@@ -37,8 +46,9 @@
             val liveEntity = LiveEntity()
             liveEntity.title = bean?.title
             liveEntity.content = bean?.content
-            // display_time is stored in seconds, so for example 90500 ms becomes 90.
-            liveEntity.display_time = System.currentTimeMillis() / 1000
+            // The user may tap long after the push arrived, so the item is dated with its arrival
+            // and not with the moment of sharing.
+            liveEntity.display_time = resolveReceivedTime()
             liveEntity.id = resolveNid(bean?.uri, currentActivity)
             // Without an id taken from the uri there is nothing to share, so the action stops
             // here.
@@ -54,6 +64,19 @@
     }
 
     /**
+     * Returns the wall clock time at which the push was received, in the seconds that display_time
+     * is stored in, so for example 90500 ms becomes 90.
+     *
+     * The age of the item is measured on the monotonic clock and taken off the current time. The
+     * result therefore fits the device clock as it is now, even if that clock was adjusted since
+     * the push arrived.
+     */
+    private fun resolveReceivedTime(): Long {
+        val ageMillis = SystemClock.elapsedRealtime() - receivedElapsedMillis
+        return (System.currentTimeMillis() - ageMillis) / 1000
+    }
+
+    /**
      * Returns the "nid" extra of the intent the router builds for the uri, or an empty string when
      * there is no intent or no such extra.
      */
